A relative request address that merely begins with the letters "http", such as "httpconfig/list", is taken for a complete address and never gets the server address put in front of it. Such a request cannot work, although the same path with a leading slash does. Only an address that really starts with the http or https scheme, in any letter case, should be used as it is. Every other non-empty address should be treated as a path on the configured server, with or without a leading slash. Addresses that resolve correctly today must keep their result.

The decision I have to look at is the one in resolveUrl that tells a complete address from a path on the server. It takes the first four characters of the address, compares them with "http" ignoring case, and treats a match as proof of a scheme. The number four comes from schemeLength, which is the length of "http". The comment on that constant explains the intent: four letters are enough to cover "https" as well. That is true, but the test also covers everything else that happens to start with those four letters.

A path may well start that way. Take "httpconfig/list". It is longer than four characters and its first four are "http", so neither half of the condition holds, the block that adds the server address is skipped, and url stays "httpconfig/list". The OkHttp Request.Builder then gets a string without a scheme, and OkHttp rejects that with an IllegalArgumentException. The failure is probably caught during construction and turned into an empty address. RequestExecutor checks getUrl() for emptiness, so the caller most likely sees an error for a path that is perfectly valid.

What makes this awkward is that the outcome depends on the leading slash. With "/httpconfig/list" the first four characters are "/htt", the comparison fails, and the address becomes the server address followed by "/httpconfig/list". The comment in resolveUrl promises that both spellings of a path end up the same, and for this family of paths they don't. The bare word "http" has the same problem: its length is exactly four, so it passes as an absolute address too.

The missing piece is the colon. A scheme is only a scheme when the colon follows it, so the test has to be for "http:" or "https:". I need two prefixes now, because "https:" does not start with "http:"; the shortcut of one common prefix is exactly what causes the mistake. So schemeLength goes away and two string constants take its place, named in the same lower camel case. The constant is private, so nothing outside the class can depend on it.

I considered testing for "http://" and "https://" instead, which reads more naturally. It would be stricter than what works now, though. OkHttp's own parser looks for the scheme with its colon and tolerates an odd number of slashes after it, so an address with a single slash after "http:" is accepted today. With the longer prefix it would suddenly be glued onto the server address. Stopping at the colon keeps every address that OkHttp can parse today on the same side of the decision. Another option is to let OkHttp try to parse the string and treat a failure as a path, but then a complete address with a broken host would quietly be sent to our server as a path, which hides the caller's mistake.

For the comparison I use regionMatches with its ignore-case flag. It returns false when the string is shorter than the prefix, so the separate length check is no longer needed, and it does not depend on the device locale as lowercasing the string could. An address starting with "HTTPS:" matches today through equalsIgnoreCase and still matches afterwards, and it is left exactly as the caller wrote it.

With the decision in its own small method, resolveUrl can return early for a complete address. What remains is the path case. The two branches there differ only in whether a slash goes between the server address and the path, so I settle the slash first and read the server address in one place. The joined string is the same as before: "/api/x" and "api/x" both give the server address followed by "/api/x". For "httpconfig/list" the result is now the server address followed by "/httpconfig/list", the same as for the spelling with the slash.

There is one consequence to accept knowingly. A mistyped address such as "http//host/x", with the colon forgotten, fails when the request is built today. Afterwards it counts as a path and goes to the server, which will probably answer that it does not exist. An address with some other unsupported scheme, say one starting with "ftp:", already takes that route, so this is consistent, and there is no reliable way to tell a typo from an odd path.

The comments need to follow. The class comment speaks of a relative URL without saying what counts as one, and since that is the point that went wrong I want it spelled out there. The constructor is where subclasses such as GetRequest and MultipartRequest pass the address in, so it should state the accepted forms as well. Its signature stays as it is, and so does the way newCall hands the factory on.

A test should pin down getUrl() for both spellings of "httpconfig/list" and for the bare "http", each expected to be the server address plus a slash and the path. It should also check that addresses starting with "http:", "https:" and "HTTPS:" come back unchanged, including one with a single slash after the colon, and that "api/x" and "/api/x" still agree. The server address comes from BaseConfigURL and needs a context, so the test probably has to run under an Android test environment and compare against whatever getServerAddress returns there.

@@ -1,6 +1,7 @@
 /*
- * Common base of the request types. The constructor resolves a relative URL against the configured
- * server address and prepares an OkHttp Request.Builder that carries the URL, the NetRequest's
+ * Common base of the request types. The constructor takes a URL that starts with "http:" or "https:"
+ * as it is and resolves any other non-empty one against the configured server address. It then
+ * prepares an OkHttp Request.Builder that carries the URL, the NetRequest's
  * payload as tag and the getFormParams entries as headers. Subclasses supply the body and the HTTP
  * method. execute composes createBody, wrapBody and createRequest in that order, and newCall hands
  * the factory to a RequestExecutor.
@@ -22,14 +23,25 @@
 public abstract class RequestFactory {
 
     /**
-     * Length of "http", which is 4. The case-insensitive prefix test therefore also treats "https"
-     * URLs as absolute.
+     * Start of an absolute HTTP URL. The colon belongs to it: without the colon, "http" can just as
+     * well be the beginning of a path on the server, as in "httpconfig/list".
      */
-    private static final int schemeLength = "http".length();
+    private static final String httpScheme = "http:";
+
+    /**
+     * Start of an absolute HTTPS URL. It is tested separately because "https:" doesn't begin with
+     * "http:".
+     */
+    private static final String httpsScheme = "https:";
     protected Request.Builder requestBuilder;
     public NetRequest requestor;
     protected String url;
 
+    /**
+     * @param requestor the request data that the prepared builder is filled from
+     * @param url       either an absolute URL starting with "http:" or "https:" in any letter case,
+     *                  or a path on the server, with or without a leading slash
+     */
     public RequestFactory(NetRequest requestor, String url) {
         // With a null requestor, every field stays null.
         if (requestor == null) {
@@ -57,18 +69,15 @@
             return;
         }
 
-        String upperUrl = url;
-        // A URL without an http(s) prefix is taken as a path on the server: "/api/x" and "api/x"
+        if (hasHttpScheme(url)) {
+            return;
+        }
+
+        // A URL without an http(s) scheme is taken as a path on the server: "/api/x" and "api/x"
         // both become the server address followed by "/api/x".
-        if (upperUrl.length() < schemeLength || !"http".equalsIgnoreCase(upperUrl.substring(0, schemeLength))) {
-            //url中不存在scheme，则为服务器地址
-            if (upperUrl.startsWith("/")) {
-                upperUrl = BaseConfigURL.getServerAddress(AppContext.getContext()) + upperUrl;
-            } else {
-                upperUrl = BaseConfigURL.getServerAddress(AppContext.getContext()) + "/" + upperUrl;
-            }
-        }
-        url = upperUrl;
+        //url中不存在scheme，则为服务器地址
+        String path = url.startsWith("/") ? url : "/" + url;
+        url = BaseConfigURL.getServerAddress(AppContext.getContext()) + path;
     }
 
     private void buildRequest() {
@@ -87,6 +96,15 @@
         }
 
         requestBuilder.headers(headerBuilder.build());
+    }
+
+    /**
+     * Tells an absolute URL from a path on the server. Letter case is ignored, and what follows the
+     * colon is left for OkHttp to judge.
+     */
+    private static boolean hasHttpScheme(String address) {
+        return address.regionMatches(true, 0, httpScheme, 0, httpScheme.length())
+                || address.regionMatches(true, 0, httpsScheme, 0, httpsScheme.length());
     }
 
     public RequestExecutor newCall() {
